The world number one statistics consist of three lists: totals, player weeks and season ends. Today they can only be loaded with three separate calls, so a caller that stores each list as it arrives ends up with a mix of new and old data when a later request fails.

Please offer a way to load all three with one call that returns either the complete set or the failure. Since three requests take a while, the caller should optionally be able to follow how many lists are loaded. The existing calls must keep working exactly as they do.

The service is built around single endpoints. Its opening comment says so: each method wraps one remote endpoint, decodes the body into an ApiBean and lets failures through. That suits most of the data, but the three WorldNumberOne calls belong together. Their comment already says that they share a model and differ only in the path. What is missing is any way to ask for the set.

The need shows on the calling side. The number one view model assigns the totals, the player weeks and the season ends to three separate values, each from its own call. Nothing in the service tells such a caller whether the three lists come from the same successful load. It has to work that out itself, or live with the gap.

Take a refresh where the totals request succeeds and the player weeks request throws. With the present calls, a caller that stores each list on arrival has new totals by then, while player weeks and season ends still hold whatever they held before. With a combined call, the same failure leaves the method as an exception before any result object exists. The caller has nothing to store, so its old set stays whole. When all three succeed, it gets one object and can publish the lists together.

I add fetchNumberOneStatistics, which runs the three existing calls and returns a small NumberOneStatistics data class. Reusing the calls matters more to me than saving a few lines: the paths and the decoding stay in one place each, and a later change to one of them reaches the combined load for free. The order is totals, player weeks, season ends, the same order in which the view model uses them.

Running the requests side by side would be quicker, and it is the obvious alternative. I decide against it here. It needs coroutine builders that this class does not use so far, and it puts three requests on the server at once where callers now send them one by one. The sequential form is also easy to reason about: if the second request fails, the third is never sent. If loading time turns out to matter, the method can become concurrent later without a new signature, although the progress reports would then need some care.

Waiting for the full set has a cost. A screen that fills in list by list today would show nothing until the last response is in. That is why I include an optional onListLoaded callback, which receives the number of lists loaded so far and the total. A successful load reports 1 of 3, 2 of 3 and 3 of 3. In the failing example above it reports only 1 of 3 before the exception arrives. The default does nothing, so a caller without a progress display simply leaves it out. It is an ordinary function, not a suspending one, and it runs between the requests, so slow work inside it delays the next request; the comment on the method says so. An exception thrown by the callback also ends the load, which is consistent with a class that catches nothing.

The result keeps each list in its ApiBean instead of unwrapping the data. The single calls return the bean, and a caller may want whatever else it carries. This also marks the limit of the guarantee: complete means that all three requests returned and decoded. If the server reports a problem inside a well-formed bean, that bean is passed on as it is, just as the single calls pass it on. Whether the server ever does that still has to be checked, and judging it is probably the caller's business in either case.

All three properties of the data class have the same type, so swapping two of them would compile without a word. I therefore build the result with named arguments and note on each property which path it comes from. The class sits next to the service because it describes the result of one service call and not something the server sends.

Two comments stop being accurate once this exists. The opening one claims that every method wraps one endpoint, so it has to name the exception. The one on fetchLatestVersion contrasts its single AppVersionRepo with the other calls, which it says return lists; that becomes a statement about the other endpoints. The comment above fetchPlayerWeeks remains true, but it is where someone looking for these lists will land, so it gains a pointer to the combined call.

A test should use a client with prepared responses and give the three paths distinguishable lists, then check that each one lands in its own property and that the callback sees the pairs in order. A second case should let the player weeks request fail and check three things: the exception reaches the caller, only 1 of 3 was reported, and no season end request went out. The signatures of the existing calls do not change, so their callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Each method wraps one remote endpoint in a suspend call that takes the client from ApiClients,
- * prepares a GET against a relative path, executes it and decodes the body into an ApiBean around
- * the model named in its return type. The class keeps no state of its own, so the calls have no
- * required order. Nothing here catches exceptions, so network and decoding failures reach the
- * caller.
+ * Each method but one wraps one remote endpoint in a suspend call that takes the client from
+ * ApiClients, prepares a GET against a relative path, executes it and decodes the body into an
+ * ApiBean around the model named in its return type. The exception is fetchNumberOneStatistics,
+ * which runs three of those calls in turn and returns their results together. The class keeps no
+ * state of its own, so the calls have no required order. Nothing here catches exceptions, so
+ * network and decoding failures reach the caller.
  */
 package com.eltefen.wst.ktor
 
@@ -20,6 +21,21 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+
+/** How many lists make up one NumberOneStatistics. */
+private const val NUMBER_ONE_LIST_COUNT = 3
+
+/**
+ * The three WorldNumberOne lists of one complete load, each still in the ApiBean it arrived in.
+ */
+data class NumberOneStatistics(
+    /** From world-number-one. */
+    val totals: ApiBean<List<WorldNumberOne>>,
+    /** From world-number-one/player-weeks. */
+    val playerWeeks: ApiBean<List<WorldNumberOne>>,
+    /** From world-number-one/season-end. */
+    val seasonEnds: ApiBean<List<WorldNumberOne>>
+)
 
 class WstApiService {
     /**
@@ -38,7 +54,8 @@
 
     /**
      * This and the next two calls decode into the same WorldNumberOne model and differ only in the
-     * path they request.
+     * path they request. fetchNumberOneStatistics runs all three for a caller that needs the lists
+     * together.
      */
     suspend fun fetchPlayerWeeks(): ApiBean<List<WorldNumberOne>> {
         val httpResponse: HttpResponse = ApiClients.getHttpClient().prepareRequest {
@@ -62,6 +79,31 @@
             method = HttpMethod.Get
         }.execute()
         return httpResponse.body()
+    }
+
+    /**
+     * Runs the three calls above one after another and returns their lists as one result. If a
+     * request fails, its exception reaches the caller, the lists loaded before it are dropped and
+     * the remaining requests are not sent.
+     *
+     * onListLoaded is called after each list with the number of lists loaded so far and the number
+     * to load. The next request waits until it returns.
+     */
+    suspend fun fetchNumberOneStatistics(
+        onListLoaded: (loaded: Int, total: Int) -> Unit = { _, _ -> }
+    ): NumberOneStatistics {
+        val totals = fetchWorldNumberOne()
+        onListLoaded(1, NUMBER_ONE_LIST_COUNT)
+        val playerWeeks = fetchPlayerWeeks()
+        onListLoaded(2, NUMBER_ONE_LIST_COUNT)
+        val seasonEnds = fetchSeasonEnd()
+        onListLoaded(3, NUMBER_ONE_LIST_COUNT)
+        // All three have the same type, so the names guard against mixing them up.
+        return NumberOneStatistics(
+            totals = totals,
+            playerWeeks = playerWeeks,
+            seasonEnds = seasonEnds
+        )
     }
 
     suspend fun fetchMaximums(): ApiBean<List<Maximum>> {
@@ -109,8 +151,8 @@
     }
 
     /**
-     * This call returns a single AppVersionRepo inside the ApiBean, where the other calls return
-     * lists.
+     * This call returns a single AppVersionRepo inside the ApiBean, where the other endpoints
+     * return lists.
      */
     suspend fun fetchLatestVersion(): ApiBean<AppVersionRepo> {
         val httpResponse: HttpResponse = ApiClients.getHttpClient().prepareRequest {
